When an exam is not configured for input methods, the answer fields registered with the default manager are left untouched, so an input method installed on the workstation can still compose text in them. Sites that want plain keyboard entry for such exams have no way to ask for it.

Let a site opt in by setting the system property `exam.driver.blockInputMethods` to `true`. Registered text fields should then refuse input methods until the manager is released or told that the exam supports them. Password fields should be left alone. Without the property, nothing changes.

The class describes itself as a null object for exams where input methods are not configured, and `registerTextComponent` follows that literally: it takes the `JTextComponent` and does nothing. A Swing text component has input methods enabled by default, so "not configured for the exam" really means "whatever the workstation offers". If the machine has a composing input method active, the candidate can use it in a field that the exam never meant to support that way. There is no switch that says otherwise.

The registration call is the natural point to act, because it is where the manager is handed each text component. AWT already has the right control for this: `Component.enableInputMethods(false)` ends any composition in progress and stops the component from taking part in input method handling. It works per component, so I need neither the delivery frame nor its input context, and other parts of the window stay as they are.

I do not want this on for everyone. On some platforms accented characters typed with dead keys may travel through the same input method machinery, and a site with such candidates would lose them. `InputMethodController` creates this manager with a no-argument constructor, so the option has to arrive without changing that call. A system property read through `Boolean.getBoolean` does so: unset, or set to anything but `true` in any letter case, it gives false, and registration stays the no-op it is today. The value is read when the manager is constructed, so it has to be set before then.

Disabling needs an undo. `release` is empty now, but once registration changes a component, `release` should give back what was taken, since a field could outlive the manager's involvement with it. That means remembering which components were disabled. I hold them in a set backed by a `WeakHashMap`, because screens with text fields probably come and go during an exam and this manager should not keep discarded ones in memory. Components use identity equality, so a weak set behaves as expected, and registering the same field twice leaves a single entry.

`setExamSupportsInputMethods` is the other method that cannot stay empty. Its name says that the premise of this class no longer holds, so fields disabled earlier have to be re-enabled, and fields registered afterwards must not be disabled. Probably the controller switches to another manager around that moment, and a field left disabled here would then be silently broken for the real one. Whether the controller calls this method or `release` on the old manager before it switches still has to be checked; if it calls neither, fields registered early would stay disabled when the property is on.

Once the exam has declared support, I leave blocking off for the rest of this manager's life. I considered turning it on again in `release`, but nothing in that method says whether it marks the end of an exam or only of a part of one. Leaving it off errs towards today's behaviour, which is the safer direction. I also do not restore anything on `reset`, because that name suggests a return to the starting state, and with the property set the starting state is blocked.

Password fields need an exception. `JPasswordField` turns input methods off for itself in its constructor, so disabling it gains nothing, while restoring it on release would switch on something Swing deliberately switched off. Skipping it at registration avoids both. The same concern exists for any other component whose owner disabled input methods by hand: AWT offers no public way to query the current state, so the restore would enable them there too. I accept that for an opt-in setting, but it is worth knowing.

Take a `JTextField` registered with the property set to `true`. Under the present lines the call returns and the field still accepts composed text. Under the new lines the field is added to the set and has input methods disabled; a following `release` enables them again and empties the set, so a second `release` finds nothing to do. With the property unset, the same sequence returns early at registration, and `release` loops over an empty set, which leaves the field exactly as it is now.

`enableInputMethods` on a focused component talks to its input context, so these calls belong on the event dispatch thread. Registration of Swing fields probably happens there already; the calls to `release` and `setExamSupportsInputMethods` are worth a quick check.

A test can use a small `JTextField` subclass that records the arguments of `enableInputMethods`. It should pin down that nothing is recorded without the property, that registration followed by `release` records false then true, that `setExamSupportsInputMethods` restores earlier fields and leaves later ones untouched, and that a password field sees no call from the manager. The test has to set the property before constructing the manager and clear it afterwards.

@@ -1,9 +1,13 @@
 package vue.exam.driver.ui.controller;
 
 import java.awt.im.InputContext;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
+import javax.swing.JPasswordField;
 import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
@@ -17,6 +21,10 @@
  * DefaultInputMethodManager
  *
  * Null object to be used when input methods are not configured for the exam.
+ *
+ * If the system property "exam.driver.blockInputMethods" is "true", registered text components also
+ * refuse the input methods of the platform until this manager is released or is told that the exam
+ * supports input methods.
  */
 final class DefaultInputMethodManager implements InitializableInputMethodSupport {
 
@@ -24,6 +32,16 @@
 
 	private BeanFactory beanFactory;
 	private JFrame frame;
+
+	/** System property that turns off platform input methods in registered text components. */
+	private static final String BLOCK_INPUT_METHODS_PROPERTY = "exam.driver.blockInputMethods";
+
+	/** Cleared for good once the exam is known to support input methods. */
+	private boolean blockInputMethods = Boolean.getBoolean(BLOCK_INPUT_METHODS_PROPERTY);
+
+	/** Components disabled by this manager; held weakly so that discarded ones can be collected. */
+	private final Set<JTextComponent> blockedComponents =
+			Collections.newSetFromMap(new WeakHashMap<JTextComponent, Boolean>());
 
 	/**
 	 * Looks up the delivery frame lazily and returns its input context.
@@ -63,13 +81,31 @@
 	@Override
 	public final void registerTextComponent(final JTextComponent textComponent) {
 
-		// Nothing to do.
+		// Password fields turn input methods off themselves and must not get them back on release.
+		if (!this.blockInputMethods || (textComponent instanceof JPasswordField)) {
+			return;
+		}
+
+		this.blockedComponents.add(textComponent);
+		textComponent.enableInputMethods(false);
 	}
 
 	@Override
 	public final void release() {
 
-		// Nothing to do.
+		this.restoreInputMethods();
+	}
+
+	/**
+	 * Enables input methods again in every component that this manager has disabled.
+	 */
+	private void restoreInputMethods() {
+
+		for (final JTextComponent textComponent : this.blockedComponents) {
+			textComponent.enableInputMethods(true);
+		}
+
+		this.blockedComponents.clear();
 	}
 
 	@Override
@@ -96,7 +132,9 @@
 	@Override
 	public final void setExamSupportsInputMethods() {
 
-		// Nothing to do.
+		// Blocking only makes sense while the exam does not support input methods.
+		this.blockInputMethods = false;
+		this.restoreInputMethods();
 	}
 
 	@Override
